The smile indicator's drawing code is hard to follow and easy to break. One paint is switched between outlined and filled while a single frame is being drawn, so each shape only looks right because of whatever was set just before it. The face's measurements are also worked out again on every frame, although they depend only on the size of the view and only the smile moves. Make drawing a frame a plain matter of drawing the shapes, with nothing reconfigured on the way. The face must look and turn exactly as it does today, at every view size.

The drawing method does three jobs at once. It derives the geometry of the face from the width and height, it sets up the paint, and it draws four shapes: the outline, two eyes and the smile. Of everything that goes into those shapes, only mTurn differs from one animation frame to the next, and it is used in just one place, the start angle of the arc. The rest is fixed as long as the view keeps its size.

The awkward part is mPaint. Its own comment admits that one paint serves every shape and that the drawing code has to set width and style before each one. In practice the style goes to STROKE for the outline, to FILL for the eyes, and back to STROKE for the smile. The third call looks like a repeat of the first, but without it the arc would be drawn as a filled segment. A reader has to trace the paint's state from top to bottom to know what any single draw call produces.

The geometry has a milder form of the same problem. The centre, the radius, the stroke and the arc's square are recomputed per frame, mixed in between the draw calls. The file's opening comment says each animator update stores the value and invalidates, so this happens for every step of a running turn. I don't claim that this arithmetic costs anything noticeable. The point is that the code reads as if the measurements could change between frames, when they cannot.

Android already has a hook for values that depend on size: onSizeChanged. It receives the new width and height whenever they change, which is exactly when the centre, radius, eye positions, stroke width and mRect need fresh values. Moving the arithmetic there leaves onDraw with a guard and four draw calls, and puts all the proportions of the face together in one method.

For the paint, I give the two looks an object each. mLinePaint is STROKE with round caps and serves both the outline and the smile, which already share one stroke width. mEyePaint is FILL and serves the eyes. Colour and style are settled once in the constructor, and the only thing that still varies is the line paint's stroke width, which follows the size. A third paint for the smile alone would be pointless, because it would be configured identically to the outline's.

I could keep the single paint and merely group the calls better, but the order dependence would remain, and that is the actual weakness. I could also leave the geometry in onDraw and compare the current size with a remembered one, but that rebuilds by hand what the platform hook offers. Rotating the canvas for the smile instead of changing the start angle is another option, yet the present angle expression is clear and well commented, so I leave it alone.

Take a view of 100 by 60. Today a frame computes a centre of (50, 30), a radius of 18, a stroke of 3 and an eye radius of 2.4, with the eyes at x 43.7 and 56.3 and y 25.5, and the arc's square running from (40.1, 20.1) to (59.9, 39.9). With the new code the same numbers come out of onSizeChanged(100, 60, ...), because the expressions and their factors are carried over unchanged. A frame at mTurn 0.25 still starts the arc at 120 degrees and sweeps 120, since that expression stays as it is.

The empty case needs care. At present a width or height of 0 gives r = 0 and onDraw returns early. Afterwards mFaceRadius starts at 0 as a plain float field, so a view that has never been given a size still hits the guard and draws nothing. If a view shrinks to, say, 100 by 0 later on, onSizeChanged runs with those values, the radius becomes 0 again and the guard holds. So the check stays, and only its comment needs to talk about the stored radius.

Resizing is the main risk in keeping derived values in fields: a forgotten one would keep its old value. I avoid that by assigning every measurement in the same method, without conditions. Going from 40 by 40 to 100 by 60 moves the radius from 12 to 18, the stroke from 2 to 3 and the eye radius from 1.6 to 2.4, all in one go. The centre and mRect are set in that same pass, so no frame can mix old and new sizes.

The eyes lose two settings they had by accident: the shared paint carried a stroke width and round caps while filling. Neither has any effect on a filled circle, so mEyePaint does not need them. Anti-aliasing does matter for both looks, so both paints are created with ANTI_ALIAS_FLAG. The colour resource is read once in the constructor and given to both, so outline, eyes and smile keep the same colour.

Nothing changes for callers. The home fragment looks the view up by id, sets a duration of 2000 and then starts and cancels the animation, and none of that touches the paint or the geometry. The fields I replace are private. The comments do need attention: the one about a single paint serving every shape becomes false and goes away with it, and the opening description should say where the measurements come from now.

A test should lay the view out at 100 by 60, draw it onto a recording canvas and check the circles, the arc's square, the start angle of 30 at rest, and the paint style used for each shape. The style has to be checked at the moment of each call if it is to say anything about the shared paint. Laying the same instance out at a second size and drawing again would pin down that every stored measurement is refreshed, and a zero-sized layout should produce no circles or arc at all.

@@ -4,7 +4,8 @@
  * ValueAnimator from 0 to 1. Each update stores the value in mTurn and invalidates, and onDraw
  * turns mTurn into the arc's start angle. cancelAnim stops and drops the animator and sets mTurn
  * back to 0, so the smile returns to its resting place. Detaching from the window calls it too, so
- * no animator goes on redrawing a detached view.
+ * no animator goes on redrawing a detached view. onSizeChanged works out the measurements of the
+ * face, and onDraw only draws with them.
  */
 package com.meldenia.xjsh.ui.home.tab;
 
@@ -26,10 +27,13 @@
 public class SmileView extends View {
 
     /**
-     * One paint serves every shape, so onDraw sets stroke width and style before each shape it
-     * draws.
+     * Draws the outline and the smile. Its stroke width follows the size of the view.
      */
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the two filled eyes.
+     */
+    private final Paint mEyePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mDuration = 1000;
     private ValueAnimator mAnimator;
@@ -37,6 +41,16 @@
      * Turn of the smile, 0 to 1.
      */
     private float mTurn;
+    /**
+     * Measurements of the face in pixels, set in onSizeChanged. All are 0 until the view has a
+     * size.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    private float mFaceRadius;
+    private float mEyeOffsetX;
+    private float mEyeOffsetY;
+    private float mEyeRadius;
 
     public SmileView(Context context) {
         this(context, null);
@@ -44,9 +58,13 @@
 
     public SmileView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setColor(getResources().getColor(R.color.TFF3D2C));
+        int color = getResources().getColor(R.color.TFF3D2C);
+        mLinePaint.setColor(color);
+        mLinePaint.setStyle(Paint.Style.STROKE);
         // Round caps give the open smile arc rounded ends.
-        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mEyePaint.setColor(color);
+        mEyePaint.setStyle(Paint.Style.FILL);
     }
 
     public void setDuration(int duration) {
@@ -84,6 +102,26 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        // The radius is 30% of the shorter side, e.g. a 100 x 60 view gives 18.
+        mFaceRadius = Math.min(w, h) * 0.3f;
+        // The stroke is a sixth of the radius (radius 18 gives 3), and each eye's radius is 0.8 of
+        // that (2.4).
+        float stroke = mFaceRadius / 6;
+        mLinePaint.setStrokeWidth(stroke);
+        mEyeRadius = stroke * 0.8f;
+        mEyeOffsetX = mFaceRadius * 0.35f;
+        mEyeOffsetY = mFaceRadius * 0.25f;
+        // The smile's square has half-side 0.55 of the radius round the centre, so the arc lies
+        // inside the outline.
+        float half = mFaceRadius * 0.55f;
+        mRect.set(mCenterX - half, mCenterY - half, mCenterX + half, mCenterY + half);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         cancelAnim();
         super.onDetachedFromWindow();
@@ -92,30 +130,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius is 30% of the shorter side, e.g. a 100 x 60 view gives r = 18.
-        float r = Math.min(getWidth(), getHeight()) * 0.3f;
-        // Before layout the size is 0, so r is 0 and nothing is drawn.
-        if (r <= 0) {
+        // Before layout the size is 0, so the radius is 0 and nothing is drawn.
+        if (mFaceRadius <= 0) {
             return;
         }
-        // The stroke is a sixth of the radius (r 18 gives 3), and each eye's radius is 0.8 of that
-        // (2.4).
-        float stroke = r / 6;
-        mPaint.setStrokeWidth(stroke);
-        mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(cx, cy, r, mPaint);
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(cx - r * 0.35f, cy - r * 0.25f, stroke * 0.8f, mPaint);
-        canvas.drawCircle(cx + r * 0.35f, cy - r * 0.25f, stroke * 0.8f, mPaint);
-        mPaint.setStyle(Paint.Style.STROKE);
-        // The smile's square has half-side 0.55 r round the centre, so the arc lies inside the
-        // outline.
-        mRect.set(cx - r * 0.55f, cy - r * 0.55f, cx + r * 0.55f, cy + r * 0.55f);
+        canvas.drawCircle(mCenterX, mCenterY, mFaceRadius, mLinePaint);
+        canvas.drawCircle(mCenterX - mEyeOffsetX, mCenterY - mEyeOffsetY, mEyeRadius, mEyePaint);
+        canvas.drawCircle(mCenterX + mEyeOffsetX, mCenterY - mEyeOffsetY, mEyeRadius, mEyePaint);
         // Canvas angles start at 3 o'clock and run clockwise, so at rest the arc covers 30 to 150
         // degrees, the lower part of the face; at mTurn 0.25 it starts at 120 and covers 120 to
         // 240.
-        canvas.drawArc(mRect, 30 + 360 * mTurn, 120, false, mPaint);
+        canvas.drawArc(mRect, 30 + 360 * mTurn, 120, false, mLinePaint);
     }
 }
